The coin bill test only covers the happy path: a charge that is paid and confirmed by the backend shows up after pull to refresh. Nothing checks the opposite case, where a charge is started from the bill's 充值 but payment does not go through and the backend never confirms it. In that case the refreshed bill should still show the backend's unchanged balance and the same records, with no new charge on top. The single test also mixes navigation, payment and assertions in one long body. A second case would have to copy all of it.

The one test in this class signs in, spends 10 coins through `host.backend.takeCoins`, and walks from the charge screen to `ZhangdanActivity` via `R.id.ll_charge` and `R.id.tv_zhangdan`. It then checks the balance line, the count of three records, the signs and colours of rows 0 and 2, and the gift row's time. After that it starts a charge from `R.id.wode_zhangdan_btn`, picks the second price and presses the Alipay button in the latest popup window. It confirms the payment on the backend, goes back and pulls to refresh. Finally it asserts the new balance and that row 0 is now "充值".

This shows that confirmed money appears. It does not show that unconfirmed money stays out. A bill that always prepends a charge row after returning from the charge screen, or that shows a locally increased balance, would still pass, because the test only ever exercises a charge that really was credited. The negative case is the one that matters to a user. A failed or abandoned payment must not look like coins were added.

To write that case I need the same opening steps: new `Host`, sign in, take 10 coins, navigate twice, let the list load for 300 ms. I also need the same payment steps with the flag in the other state. Copying some twenty lines into a second method would leave two long bodies that drift apart. So I pull the opening into a private `openBill()` that assigns `host` and returns the bill activity. The payment steps go into `chargeSecondPrice(boolean paid)`, which calls `PayTask.setPaidForTest(paid)` at exactly the point the current test sets it: after the charge screen has opened and before the price click. The autoRefresh call and its 500 ms run go into `refresh(bill)`. The existing test then reads as what it checks. Every assertion it has today stays, with the same expected strings and colours. The comment about the 10 coins becoming row 0 of three moves to the helper that does the spending.

I considered giving the payment helper no parameter and having the new test skip `PayTask.setPaidForTest` entirely. That would rely on the default silently, and the reader could not tell from the call site which flow runs. Passing the boolean makes the difference between the two tests visible at the call. `tearDown` already resets the flag to false after every test, and its comment says it does so whether or not the test set it. That stays true.

The new test opens the bill and records the balance string as `host.backend.coins("1001") + " COINS"` before charging. I keep the value as that string rather than storing it in a numeric variable, so the test does not depend on the return type of `coins`. It then calls `chargeSecondPrice(false)`, does not call `confirmPaid`, goes back and refreshes. It asserts four things. The backend's count gives the same string as before. The balance line shows that same string. The adapter still holds 3 rows. Row 0 is still "游戏消费" with "-10".

Take the user "1001" after the 10-coin spend. Suppose the backend then reports some count N. Under the present lines, the only charge exercised is confirmed, so after refresh the backend reports N plus the price of the second item, and row 0 becomes "充值". Under the new case, the backend still reports N. The balance line must read "N COINS", the adapter must report 3, and row 0 must still read "游戏消费" and "-10". A bill that invents a "充值" row here fails on the name. A bill that adds coins locally fails on the balance text.

One edge is whether the payment popup behaves when the flag is false. The click path is identical, since only the flag differs. With the flag off, the payment presumably reports failure or cancellation rather than throwing, because the same button is pressed in both tests. `host.run(500)` after the click gives the result time to land before going back, as it does today. I keep `host.back()` outside the helper. In the confirmed case, the backend confirmation must happen between the payment and going back, so the helper stops right after the payment.

The class header describes what the file checks, so it gains a sentence about the unconfirmed charge. The comment on the charge section in the first test is kept. The comment about confirming before going back still holds, because that call stays in the first test. Nothing outside the class refers to these private helpers or test names.

@@ -3,6 +3,8 @@
  * coin count, and records are signed and coloured: spending in productColor, gifts in yellow.
  * After a charge made from the bill's own button and confirmed by the backend, pull to refresh
  * shows the new balance with the charge on top. The payment goes through PayTask's test flag.
+ * A charge paid without the test flag and never confirmed leaves the balance and the records as
+ * they were after a refresh.
  */
 package com.syvivel.wawaji.activity.userView;
 
@@ -42,18 +44,40 @@
         return (TextView) v.findViewById(id);
     }
 
-    @Test
-    public void coinBillShowsTheBalanceAndTheCoinRecords() throws Exception {
+    // Signs in and walks from the charge screen to the bill. Taking 10 coins first adds a
+    // game-spend record, which becomes row 0 of three with -10.
+    private ZhangdanActivity openBill() throws Exception {
         host = new Host();
         host.signIn();
-        // Taking 10 coins adds a game-spend record, which becomes row 0 of three with -10. The
-        // expected balance is read from the backend rather than fixed.
         host.backend.takeCoins("1001", 10);
         host.click(R.id.ll_charge);
         host.runUntil(ChargeActivity.class, 2000);
         host.click(R.id.tv_zhangdan);
         ZhangdanActivity bill = host.runUntil(ZhangdanActivity.class, 2000);
         host.run(300);
+        return bill;
+    }
+
+    // Opens the charge screen from the bill's 充值, chooses the second price and pays with the
+    // Alipay button in the popup, with the test flag set as given just before.
+    private void chargeSecondPrice(boolean paid) throws Exception {
+        host.click(R.id.wode_zhangdan_btn);
+        ListView prices = host.runUntil(ChargeActivity.class, 2000).findViewById(R.id.listView);
+        PayTask.setPaidForTest(paid);
+        prices.performItemClick(prices.getAdapter().getView(1, null, prices), 1, 1);
+        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pay_zhifubao).performClick();
+        host.run(500);
+    }
+
+    private void refresh(ZhangdanActivity bill) throws Exception {
+        ((SmartRefreshLayout) bill.findViewById(R.id.refreshLayout)).autoRefresh();
+        host.run(500);
+    }
+
+    @Test
+    public void coinBillShowsTheBalanceAndTheCoinRecords() throws Exception {
+        // The expected balance is read from the backend rather than fixed.
+        ZhangdanActivity bill = openBill();
         assertEquals(host.backend.coins("1001") + " COINS", ((TextView) bill.findViewById(R.id.wode_zhangdan_jinbibg)).getText().toString());
         ListView list = bill.findViewById(R.id.lv_zhangdan);
         assertEquals(3, list.getAdapter().getCount());
@@ -67,21 +91,31 @@
         assertEquals(ContextCompat.getColor(bill, R.color.yellow), t(gift, R.id.tv_money).getCurrentTextColor());
         assertTrue(t(gift, R.id.tv_time).getText().length() > 0);
         // charge 300 from the bill's 充值, come back and pull to refresh
-        host.click(R.id.wode_zhangdan_btn);
-        ListView prices = host.runUntil(ChargeActivity.class, 2000).findViewById(R.id.listView);
-        PayTask.setPaidForTest(true);
-        // Chooses the second price and pays with the Alipay button in the popup, with the test
-        // flag set just before.
-        prices.performItemClick(prices.getAdapter().getView(1, null, prices), 1, 1);
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pay_zhifubao).performClick();
-        host.run(500);
+        chargeSecondPrice(true);
         // The charge is confirmed on the backend before going back, so the refresh sees the added
         // coins.
         host.backend.confirmPaid("1001");
         host.back();
-        ((SmartRefreshLayout) bill.findViewById(R.id.refreshLayout)).autoRefresh();
-        host.run(500);
+        refresh(bill);
         assertEquals(host.backend.coins("1001") + " COINS", ((TextView) bill.findViewById(R.id.wode_zhangdan_jinbibg)).getText().toString());
         assertEquals("充值", t(list.getAdapter().getView(0, null, list), R.id.tv_name).getText().toString());
     }
+
+    @Test
+    public void unconfirmedChargeLeavesTheBalanceAndRecordsAlone() throws Exception {
+        ZhangdanActivity bill = openBill();
+        ListView list = bill.findViewById(R.id.lv_zhangdan);
+        String before = host.backend.coins("1001") + " COINS";
+        // Pays without the test flag and never confirms on the backend, so after going back and
+        // refreshing the bill must show the same balance and the same three records.
+        chargeSecondPrice(false);
+        host.back();
+        refresh(bill);
+        assertEquals(before, host.backend.coins("1001") + " COINS");
+        assertEquals(before, ((TextView) bill.findViewById(R.id.wode_zhangdan_jinbibg)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("游戏消费", t(top, R.id.tv_name).getText().toString());
+        assertEquals("-10", t(top, R.id.tv_money).getText().toString());
+    }
 }
